When a WDS query fails, the error code is delivered on the background thread, and any callback code that touches views breaks. The failure is then hidden: once a listener is attached, getWDSStatus reports DONE, not CANCELED.

A query stopped by reset or cancel can still report a spurious error afterwards. It can also overwrite the status that reset or a newer query has set.

Wanted:
- Failures are reported on the main thread, together with the final list.
- The status stays CANCELED after a failure.
- A cancelled query reports nothing and leaves the status alone.

Today each failure branch of doInBackground does two things from the worker thread. It assigns mStatus = STATUS_CANCELED, and it calls mListener.reportStatus with either the HTTP status code or 999. Then doInBackground returns null. Because the task was not cancelled, AsyncTask goes on to call onPostExecute on the main thread. That method sets mStatus to STATUS_DONE whenever a listener is attached and calls reportWDSList(null, true).

Three things go wrong with that sequence.

First, reportStatus runs off the main thread. The listeners are page items and a search activity, which almost certainly update views in response. The interface gives no hint that one of its four callbacks arrives on a different thread from the other three.

Second, the CANCELED status set in the background is overwritten a moment later by DONE in onPostExecute. The only window in which getWDSStatus reports the failure is the gap between the two threads. The page items read getWDSStatus to decide whether to detach their listener, so a failed query looks exactly like a successful one that happened to return nothing.

Third, cancellation. Both reset and cancel call mTask.cancel(true) and drop the reference. The interrupt probably surfaces inside loadWDSContent as an IOException or some other Exception, and that lands in one of the catch blocks. The cancelled worker then writes mStatus = STATUS_CANCELED and calls reportStatus(999). By that time reset has already set STATUS_IDLE, or a new start call has set STATUS_RUNNING for a fresh task. The stale worker clobbers either value and hands the listener an error for a query the caller deliberately abandoned.

The root cause in all three cases is the same: the background thread touches shared state and the listener directly. AsyncTask already provides the right place for this. onPostExecute runs on the main thread, and it is skipped entirely for a cancelled task; the existing comment in reset relies on exactly that. So my plan is to make doInBackground only record what happened, and to let onPostExecute decide what to report.

Inside Task I add a failure flag and a failure code, set through one small recordFailure helper. Each catch block keeps its log call unchanged and calls recordFailure in place of writing mStatus and calling the listener. The HttpResponseException branch passes e.getStatusCode(), and every other branch passes 999, so the codes a listener receives do not change. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the two plain fields need no volatile or locking. They belong to the Task instance, so a cancelled task's leftovers can never leak into the task that replaces it.

In onPostExecute, a failed task sets mStatus to STATUS_CANCELED. If a listener is attached, it then calls reportStatus(code) followed by reportWDSList(wdsData, true). That keeps the order listeners see today, status first and list second, now with both on the main thread. The method returns before the DONE branch, so the status stays CANCELED. The success path is unchanged. With a listener attached it sets DONE and reports the list with isDirty true. Without one, the status stays RUNNING, as the existing comment says. I adjust that comment, because it no longer needs to mention the failure case. On a failure with no listener the status still ends up CANCELED, which is what happens today as well.

I considered keeping the background reporting and just skipping the DONE assignment when the status is already CANCELED. That would fix the lost status, but not the threading or the stale-task problem. I also considered checking isCancelled() inside the catch blocks. That would silence most stale reports, but it still leaves a race: cancel can land after the check and before the write, and the listener would still be called off the main thread. I considered handing the failure to the listener from onCancelled too, but a cancelled query should be silent, and reset already documents that the listener gets no final list after cancellation. Moving everything to onPostExecute settles all of this in one place.

Two examples. The server answers with an HTTP 404, so loadWDSContent throws an HttpResponseException with status code 404, and a listener is attached. Today the worker sets CANCELED and calls reportStatus(404) on the background thread. onPostExecute then sets DONE and calls reportWDSList(null, true), and getWDSStatus returns STATUS_DONE. With the change, the worker only records 404. onPostExecute sets CANCELED and calls reportStatus(404) and reportWDSList(null, true) on the main thread, and getWDSStatus returns STATUS_CANCELED.

In the second example, reset is called while the query is in flight and the interrupt makes the load throw. Today the status goes from IDLE back to CANCELED and the listener receives 999 from the worker thread. With the change the worker records 999 into its own fields. AsyncTask skips onPostExecute for the cancelled task, so nothing is reported and the status stays IDLE. The same holds when start launches a new task right after cancel: the new task's RUNNING is no longer overwritten by the old worker.

The visible change for callers is that getWDSStatus now reads STATUS_CANCELED after a failed query instead of STATUS_DONE. Callers that treat DONE as the moment to detach their listener will probably keep the listener attached after a failure. That still has to be checked against the page items, but keeping a listener on an idle task is harmless because nothing calls it. The onPreExecute path and the start guard stay as they are. I also rewrite the class header comment and the javadoc on mStatus, because both currently describe the background thread as writing the status on failure, and that is no longer true.

Tests should pin down five things:
- An HttpResponseException reaches reportStatus with its own code.
- Any other exception gives 999.
- Both calls happen on the main thread, before reportWDSList(null, true).
- getWDSStatus is STATUS_CANCELED after a failure and STATUS_DONE after a success with a listener attached.
- After reset during a load that then throws, the listener receives nothing and the status is STATUS_IDLE.

@@ -2,9 +2,10 @@
  * Runs one WDS content query on a background AsyncTask and reports to a single listener that can
  * be swapped or cleared at any time. start launches a Task only when none is pending and marks the
  * status RUNNING. onPreExecute reports a null list with isDirty false, doInBackground loads the
- * list or sets CANCELED and reports a status code, and onPostExecute clears the task reference and
- * reports the list with isDirty true. Callers read getWDSStatus to decide whether to detach their
- * listener.
+ * list or records a failure code without touching shared state, and onPostExecute clears the task
+ * reference, reports any failure code and then the list with isDirty true, and leaves the status
+ * CANCELED after a failure or DONE after a success with a listener attached. A cancelled task
+ * reports nothing. Callers read getWDSStatus to decide whether to detach their listener.
  */
 package com.evdaro.zone.lib.selfcare.core;
 
@@ -26,8 +27,7 @@
 	private static final String TAG = "Zone-Care";
 
 	/**
-	 * Written from the background thread on failure and from the main thread in the pre and post
-	 * callbacks.
+	 * Written only on the main thread: by start and reset, and in the pre and post callbacks.
 	 */
 	private com.evdaro.zone.lib.selfcare.core.WDSTask.Status mStatus = Status.STATUS_IDLE;
 
@@ -109,6 +109,20 @@
 
 	private class Task extends AsyncTask<String, Void, List<WDSData>> {
 
+		/** Set in doInBackground when the query fails; read in onPostExecute. */
+		private boolean mFailed = false;
+		/** The status code to report for a failed query. */
+		private int mFailureCode = 0;
+
+		/**
+		 * Records a failure for onPostExecute to report on the main thread. A cancelled task
+		 * never reaches onPostExecute, so its failure is dropped.
+		 */
+		private void recordFailure(int code) {
+			mFailed = true;
+			mFailureCode = code;
+		}
+
 		@Override
 		protected List<WDSData> doInBackground(String... url) {
 
@@ -120,45 +134,31 @@
 				wdsContent = WDSData.loadWDSContent(queryUrl);
 
 			} catch (HttpResponseException e) {
-				// Only an HTTP response error passes the server's status code. Every other failure
-				// reports 999, and all of them call the listener from the background thread.
-				mStatus = WDSTask.Status.STATUS_CANCELED;
+				// Only an HTTP response error keeps the server's status code. Every other failure
+				// records 999. Nothing is reported from this thread; onPostExecute delivers the
+				// code on the main thread, and a cancelled task never reports it.
+				recordFailure(e.getStatusCode());
 				Log.e(TAG,
 						"WDSTask - Connection failed (HttpResponseException) Zone-WDS gateway server",
 						e);
-				if (mListener != null) {
-					mListener.reportStatus(e.getStatusCode());
-				}
 			} catch (ClientProtocolException e) {
-				mStatus = WDSTask.Status.STATUS_CANCELED;
+				recordFailure(999);
 				Log.e(TAG,
 						"WDSTask - Connection failed (ClientProtocolException) Zone-WDS gateway server");
-				if (mListener != null) {
-					mListener.reportStatus(999);
-				}
 			} catch (ConnectTimeoutException e) {
-				mStatus = WDSTask.Status.STATUS_CANCELED;
+				recordFailure(999);
 				Log.e(TAG,
 						"WDSTask - Connection timed out (ConnectTimeoutException) Zone-WDS gateway server",
 						e);
-				if (mListener != null) {
-					mListener.reportStatus(999);
-				}
 			} catch (IOException e) {
-				mStatus = WDSTask.Status.STATUS_CANCELED;
+				recordFailure(999);
 				Log.e(TAG,
 						"WDSTask - Connection failed (IOException) Zone-WDS gateway server");
-				if (mListener != null) {
-					mListener.reportStatus(999);
-				}
 			} catch (Exception e) {
-				mStatus = WDSTask.Status.STATUS_CANCELED;
+				recordFailure(999);
 				Log.e(TAG,
 						"WDSTask - Connection failed (Exception) Zone-WDS gateway server",
 						e);
-				if (mListener != null) {
-					mListener.reportStatus(999);
-				}
 			}
 
 			// Null after any failure, so onPostExecute reports null with isDirty true.
@@ -172,8 +172,17 @@
 			if (mTask == this) {
 				mTask = null;
 			}
-			// With no listener attached, the status is not set to DONE and stays RUNNING, or
-			// CANCELED after a failure.
+			// A failed query reports its code here, on the main thread, before the list, and its
+			// status stays CANCELED so callers can tell it apart from a completed query.
+			if (mFailed) {
+				mStatus = WDSTask.Status.STATUS_CANCELED;
+				if (mListener != null) {
+					mListener.reportStatus(mFailureCode);
+					mListener.reportWDSList(wdsData, true);
+				}
+				return;
+			}
+			// With no listener attached, the status is not set to DONE and stays RUNNING.
 			if (mListener != null) {
 				mStatus = WDSTask.Status.STATUS_DONE;
 				mListener.reportWDSList(wdsData, true);
